When sending a job application keeps failing with anything other than a client error, the background work is retried without end. The user gets a failure notification each time, and applications queued after it never get their turn. We want an application to be given up after a reasonable number of tries, so that later applications still go out and the notifications stop.

Today the catch block has two outcomes. A client error notifies the user and ends with `Result.success()`. Everything else sets the background status to 10, calls `notifyJobApplicationFailed` and returns `Result.retry()`, and the comment there says outright that this worker has no attempt limit. So an error that never clears, such as a server that always answers this one application with an internal error, causes a new run and a new notification for as long as WorkManager keeps the work. It also affects other jobs: `TaskManager` enqueues this worker as unique work under a single name with `APPEND_OR_REPLACE`, so an application sent later waits behind the one that is still retrying.

WorkManager already counts the runs, so I can compare `getRunAttemptCount()` with a constant and need no counter of my own in the input data or the database. The count is 0 during the first run, hence the `+ 1` before comparing. I settle on 8 runs in total, the first included. With WorkManager's default exponential backoff starting at 30 seconds, that spreads the tries over roughly an hour, which rides out a short outage. Whether the request builder sets its own backoff or a network constraint still has to be checked, as either would change that span.

The less obvious choice is what to return at the end. `Result.failure()` reads naturally, but in a chain it also fails the work already appended behind this one, so giving up on one job would discard applications for others. `Result.success()` lets the chain go on, and the client error branch already ends that way. I keep the status reset and the notification as they are on every failed run, including the last. Borrowing the client error's server status would be wrong, because the server has not refused anything here. The text the user sees on the last run is therefore the same as before, and only a log warning marks that no further try follows.

Take a server error that persists. On the first run the count is 0: the present code retries, and the new code does too, since 1 is below 8. With a count of 6 both still retry. With a count of 7 the present code asks for a ninth run, whereas the new check compares 8 with 8 and ends the work. Work that is already past the limit when the app is updated gets one more run and then stops if that fails. Runs that WorkManager interrupts and starts again probably count as well, which is acceptable for a limit of this size.

A test should build the worker with a chosen run attempt count and a repository that throws a non-client error, then expect retry at 0 and 6 and success at 7, with the notification sent in each case. A client error should still end as success at count 0. The class comment promises another run for every other error, so it has to mention the limit too.

@@ -4,7 +4,9 @@
  * WorkManager input data, and collaborators come from the application's component. The job's local
  * statuses are set before the request. On failure the thrown error is unwrapped and classified. A
  * client error sets a server status, notifies the user and ends the work as done. Any other error
- * resets the background status, notifies and asks WorkManager to run the work again.
+ * resets the background status, notifies and asks WorkManager to run the work again, until the
+ * allowed number of attempts is used up. The work then ends as done, so that applications queued
+ * behind it can go ahead.
  */
 package jobs.instaff.android.tasks;
 
@@ -26,6 +28,10 @@
 import timber.log.Timber;
 
 public class ApplyForJobTask extends Worker {
+
+    // Total number of runs one application gets, the first one included. Applications share one
+    // queue, so an application that keeps failing must not hold up the later ones forever.
+    private static final int MAX_ATTEMPTS = 8;
 
     public final JobsRepository jobsRepository;
     public final Notifier notifier;
@@ -89,12 +95,21 @@
                 notifier.notifyJobApplicationFailed(jobId, message);
                 result = Result.success();
             } else {
-                // Any other error resets the background status and returns retry, with no attempt
-                // limit in this worker.
+                // Any other error resets the background status and returns retry while there are
+                // attempts left.
                 JobsRepository.setStatusBackgroundTask(10, jobId);
                 String message = errorHelper.errorMessage(unwrapped);
                 notifier.notifyJobApplicationFailed(jobId, message);
-                result = Result.retry();
+                // The run attempt count is 0 during the first run.
+                int attempts = getRunAttemptCount() + 1;
+                if (attempts < MAX_ATTEMPTS) {
+                    result = Result.retry();
+                } else {
+                    // Ends as done rather than failed: a failure would also fail the applications
+                    // already queued behind this one.
+                    Timber.w(unwrapped, "giving up applying: jobId: %d, attempts: %d", jobId, attempts);
+                    result = Result.success();
+                }
             }
         }
         return result;
